The creative-tab wiring for the drytree set is hard to extend safely. Every entry names its anchor by repeating the stack inserted just before it. Each call also has to come after the call that inserts its anchor. Adding a block in the middle of the building-blocks run therefore means editing two calls, or the new block silently lands in the wrong slot. The same visibility argument is also repeated on every line. Each tab's additions should be written once, in the order they appear, so new items can be slotted in with a single change. The order players see today must stay exactly the same.

Right now onBuildCreativeTabs is a chain of tab checks, and each branch except the spawn-egg one holds one or more event.insertAfter calls. Every call takes an anchor stack, the new stack, and CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. The javadoc above the method already names the catch. Most calls anchor on the mod item inserted just before, so the call order fixes the displayed order. A call must also come after the one that inserts its anchor. The building-blocks branch shows this best: thirteen lines, each naming the previous block as its anchor and the next one as its payload. Every block except the first and last is written twice.

That duplication is where mistakes creep in. Suppose someone adds a new block between the slab and the fence. The natural move is to add a call anchored on DRYTREE_SLAB right after the slab line. If they forget to re-anchor the fence line onto the new block, the order goes wrong. The slab goes in, then the new block after the slab, then the fence after the slab again. The result reads slab, fence, new block, when slab, new block, fence was intended. Nothing fails; the tab is just quietly in the wrong order. The same trap exists in the food, functional-blocks and tools branches, which also chain off the previous mod item.

What I want is for each tab's additions to be written once as a run, in display order, with only the vanilla anchor spelled out. The rule "each entry goes directly behind the one before it" then lives in one place in the code instead of being re-encoded by hand on every line. I'll add a small static helper that takes the event, an anchor and a varargs list of ItemLike. It walks the list, inserting each item after the previous one, with the anchor as the starting "previous". Each branch then becomes one call naming the vanilla anchor followed by the drytree items in order.

I considered turning the whole method into a table of records keyed by tab, looped over once per event. That would remove the if/else chain as well. But the chain is not the problem. The tab checks are already one line each and read clearly. A record type plus a list-building method would add more structure than the problem calls for. Keeping the branches and collapsing only their bodies fixes the anchoring hazard and keeps the shape of the method familiar.

The helper works in terms of ItemLike rather than ItemStack. The present lines mix Item values such as Items.COOKED_CHICKEN and ModItems.QUARAVIA_MEAT with block fields such as ModBlocks.DRYTREE_LOG, and all are handed straight to new ItemStack(...). ItemLike is the common type the ItemStack constructor accepts, so a single ItemLike... parameter takes every argument the branches pass today. That needs an import of net.minecraft.world.level.ItemLike, which I'll place with the other net.minecraft.world imports.

To keep behaviour identical, the helper builds a fresh anchor stack for every insertAfter call, just as each line does now with new ItemStack(...). It never reuses the stack it just inserted as the next anchor. The stack passed to the event is never touched again after the call.

The spawn egg is the one entry with no anchor; today it goes through event.accept. I want it on the same helper so all the tab additions read alike. So a null anchor means "append": when there is no previous item, the helper calls event.accept with the stack. After that first item, previous is set, so any later items in the same run would go in by insertAfter behind it, which keeps the same order as appending them one by one. The spawn-egg branch then becomes a call with null as the anchor and ModItems.QUARAVIA_SPAWN_EGG as the only item. Its comment still holds: the egg has no anchor and is appended to the tab's contents.

The visibility argument appears on every line today and is always PARENT_AND_SEARCH_TABS. Once the helper owns the calls it only appears twice, in the accept branch and the insertAfter branch. I'll still name it once as a private static final TAB_VISIBILITY at the top of the class, so the choice is stated once, with a short comment saying what it means.

Now a concrete check. For the building-blocks tab, the present lines insert DRYTREE_LOG after BAMBOO_BUTTON, DRYTREE_WOOD after DRYTREE_LOG, and so on down to DRYTREE_BUTTON after DRYTREE_PRESSURE_PLATE. The tab therefore shows bamboo button, log, wood, stripped log, stripped wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button. Under the new code the branch makes one call with Items.BAMBOO_BUTTON as the anchor and the same thirteen blocks in the same order. The helper performs insertAfter(bamboo button, log), then insertAfter(log, wood), and so on: the exact same thirteen calls in the same sequence. For the tools tab, the present lines put DRYTREE_BOAT after BAMBOO_CHEST_RAFT and DRYTREE_CHEST_BOAT after the boat. The new call with anchor BAMBOO_CHEST_RAFT and items DRYTREE_BOAT, DRYTREE_CHEST_BOAT issues exactly those two insertAfter calls.

The functional-blocks branch needs care because it has two separate runs. The signs chain off BAMBOO_HANGING_SIGN, and the shelf anchors independently on BAMBOO_SHELF. It becomes two helper calls in the current order, signs first and then the shelf. I'll keep the existing comment explaining why the shelf anchors on the bamboo shelf rather than on the drytree signs. The food branch keeps its comment too, since raw meat still goes after cooked chicken and cooked meat after the raw meat.

The method's javadoc has to change. It currently says most calls anchor on the mod item inserted just before and that a call must come after the one that inserts its anchor. After the change, neither is something a maintainer has to manage. The new javadoc will say that each helper call lists one run in displayed order, anchored once. It keeps the building-blocks example, since that order is unchanged.

Edge cases are few. A run with no items makes the helper do nothing, which is harmless though no branch does it. Passing the same item twice in a run would insert it behind itself, but the present lines never do that, and I am not adding a guard for a case nobody writes. All the ItemStack constructions still happen inside the event handler, as today. The helper adds no new point where the ModItems or ModBlocks fields are read earlier than before.

What a test should pin down is the final contents of each affected tab, compared before and after. In building blocks, the thirteen drytree blocks follow the bamboo button in the listed order. Food has meat then cooked meat after cooked chicken. Ingredients has the beak after the feather, and combat has the mask after the turtle helmet. Functional blocks has sign then hanging sign after the bamboo hanging sign, with the shelf after the bamboo shelf. Tools has boat then chest boat after the bamboo chest raft. Spawn eggs has the egg at the end. Every entry should keep PARENT_AND_SEARCH_TABS visibility. A second useful check is the mid-run insertion scenario: add one item to the building-blocks run and confirm it appears exactly where it was listed.

Nothing outside onBuildCreativeTabs changes. Registration, entity attributes, spawn placements and the axe-stripping handler keep their current lines. The handler's signature and its subscription in the constructor stay as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -39,6 +40,9 @@
 
 @Mod(QuaraviaMod.MOD_ID)
 public class QuaraviaModNeoForge {
+
+    // Every stack the mod adds to a vanilla creative tab shows both in that tab and in search.
+    private static final CreativeModeTab.TabVisibility TAB_VISIBILITY = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 
     public QuaraviaModNeoForge(IEventBus modBus) {
         // Registry, attribute, tab and spawn-placement events are mod-bus events, so they go on
@@ -96,48 +100,52 @@
     }
 
     /**
-     * Each insertAfter places the new stack directly behind an anchor stack in the tab, and most
-     * calls anchor on the mod item inserted just before. The order of calls therefore fixes the
-     * displayed order, and a call must come after the one that inserts its anchor. For example,
-     * the building-blocks tab gets bamboo button, then drytree log, wood, stripped log, stripped
-     * wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button.
+     * Each insertRun call lists one run of stacks in displayed order: the first goes directly
+     * behind the anchor and every later one directly behind the one before it. A new block only
+     * has to be listed at its place in a run, and no other entry has to be re-anchored. For
+     * example, the building-blocks tab gets bamboo button, then drytree log, wood, stripped log,
+     * stripped wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button.
      */
     private void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             // Raw meat goes after cooked chicken and cooked meat after the raw meat, keeping the
             // pair together.
-            event.insertAfter(new ItemStack(Items.COOKED_CHICKEN), new ItemStack(ModItems.QUARAVIA_MEAT), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModItems.QUARAVIA_MEAT), new ItemStack(ModItems.COOKED_QUARAVIA_MEAT), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertRun(event, Items.COOKED_CHICKEN,
+                    ModItems.QUARAVIA_MEAT,
+                    ModItems.COOKED_QUARAVIA_MEAT);
         } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.insertAfter(new ItemStack(Items.FEATHER), new ItemStack(ModItems.QUARAVIA_BEAK), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertRun(event, Items.FEATHER, ModItems.QUARAVIA_BEAK);
         } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.insertAfter(new ItemStack(Items.TURTLE_HELMET), new ItemStack(ModItems.BEAK_MASK), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertRun(event, Items.TURTLE_HELMET, ModItems.BEAK_MASK);
         } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.insertAfter(new ItemStack(Items.BAMBOO_BUTTON), new ItemStack(ModBlocks.DRYTREE_LOG), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_LOG), new ItemStack(ModBlocks.DRYTREE_WOOD), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_WOOD), new ItemStack(ModBlocks.STRIPPED_DRYTREE_LOG), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.STRIPPED_DRYTREE_LOG), new ItemStack(ModBlocks.STRIPPED_DRYTREE_WOOD), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.STRIPPED_DRYTREE_WOOD), new ItemStack(ModBlocks.DRYTREE_PLANKS), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_PLANKS), new ItemStack(ModBlocks.DRYTREE_STAIRS), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_STAIRS), new ItemStack(ModBlocks.DRYTREE_SLAB), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_SLAB), new ItemStack(ModBlocks.DRYTREE_FENCE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_FENCE), new ItemStack(ModBlocks.DRYTREE_FENCE_GATE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_FENCE_GATE), new ItemStack(ModBlocks.DRYTREE_DOOR), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_DOOR), new ItemStack(ModBlocks.DRYTREE_TRAPDOOR), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_TRAPDOOR), new ItemStack(ModBlocks.DRYTREE_PRESSURE_PLATE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModBlocks.DRYTREE_PRESSURE_PLATE), new ItemStack(ModBlocks.DRYTREE_BUTTON), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertRun(event, Items.BAMBOO_BUTTON,
+                    ModBlocks.DRYTREE_LOG,
+                    ModBlocks.DRYTREE_WOOD,
+                    ModBlocks.STRIPPED_DRYTREE_LOG,
+                    ModBlocks.STRIPPED_DRYTREE_WOOD,
+                    ModBlocks.DRYTREE_PLANKS,
+                    ModBlocks.DRYTREE_STAIRS,
+                    ModBlocks.DRYTREE_SLAB,
+                    ModBlocks.DRYTREE_FENCE,
+                    ModBlocks.DRYTREE_FENCE_GATE,
+                    ModBlocks.DRYTREE_DOOR,
+                    ModBlocks.DRYTREE_TRAPDOOR,
+                    ModBlocks.DRYTREE_PRESSURE_PLATE,
+                    ModBlocks.DRYTREE_BUTTON);
         } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.insertAfter(new ItemStack(Items.BAMBOO_HANGING_SIGN), new ItemStack(ModItems.DRYTREE_SIGN), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModItems.DRYTREE_SIGN), new ItemStack(ModItems.DRYTREE_HANGING_SIGN), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertRun(event, Items.BAMBOO_HANGING_SIGN,
+                    ModItems.DRYTREE_SIGN,
+                    ModItems.DRYTREE_HANGING_SIGN);
             // The shelf anchors on the bamboo shelf rather than on the drytree signs, so it lands
             // apart from them.
-            event.insertAfter(new ItemStack(Items.BAMBOO_SHELF), new ItemStack(ModBlocks.DRYTREE_SHELF), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertRun(event, Items.BAMBOO_SHELF, ModBlocks.DRYTREE_SHELF);
         } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.insertAfter(new ItemStack(Items.BAMBOO_CHEST_RAFT), new ItemStack(ModItems.DRYTREE_BOAT), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ModItems.DRYTREE_BOAT), new ItemStack(ModItems.DRYTREE_CHEST_BOAT), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertRun(event, Items.BAMBOO_CHEST_RAFT,
+                    ModItems.DRYTREE_BOAT,
+                    ModItems.DRYTREE_CHEST_BOAT);
         } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            // The spawn egg has no anchor; accept appends it to the tab's contents.
-            event.accept(new ItemStack(ModItems.QUARAVIA_SPAWN_EGG), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The spawn egg has no anchor; it is appended to the tab's contents.
+            insertRun(event, null, ModItems.QUARAVIA_SPAWN_EGG);
         }
     }
 
@@ -167,4 +175,22 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
+
+    /**
+     * Puts the given items into the tab as one run, in argument order: the first directly behind
+     * the anchor and every later one directly behind the one before it. A null anchor appends the
+     * first item to the end of the tab's contents instead. Each anchor stack is built fresh, as
+     * the tab event expects a stack describing the entry to insert after.
+     */
+    private static void insertRun(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+        ItemLike previous = anchor;
+        for (ItemLike item : items) {
+            if (previous == null) {
+                event.accept(new ItemStack(item), TAB_VISIBILITY);
+            } else {
+                event.insertAfter(new ItemStack(previous), new ItemStack(item), TAB_VISIBILITY);
+            }
+            previous = item;
+        }
+    }
 }
